The download tests leave two resume behaviours unproven. The manager test seeds 1,000 saved bytes, yet it checks only the final hash and the last progress event, and a download that ignored the saved progress would satisfy both. The test server can also only honour ranges or receive none, so nothing covers a partial file whose server ignores the range and sends the whole body. We want the manager test to prove that the saved bytes are really used, and a case showing that a single task still ends with a correct file against such a server. No existing check may be loosened.

The manager test writes 1,000 bytes to disk, saves matching part progress, and runs a second download of the same URL. What it then asserts is that the last entry is "ok" with the right hash and that the entry before it is "10000/10000". Both describe the end state. Neither says how the manager gets there, and how it gets there is the whole point of a resume.

Take a manager that throws the saved map away. It fetches all 10,000 bytes, overwrites the 1,000 already there, reports "10000/10000" and delivers the same hash. Under the present assertions that run is indistinguishable from a real resume, so the feature could break and the test would stay green. What separates the two is on the wire: where the first part starts reading.

With the saved map, part 0 has 1,000 bytes done, so its request should start at byte 1000. Without it, three parts of 10,000 bytes start at 0 and somewhere near 3,333 and 6,666. No part of a fresh three-way split starts at 1000, so a range beginning with "bytes=1000-" is a clean sign that the saved progress is used. The seeded values already pick that number, and I do not need to change them.

I match on the start only. The inclusive end of part 0 depends on how the manager rounds its division, which is its own affair and not something this test should fix. I also avoid asserting that nothing asks for byte 0, because the manager may probably send some probing request to learn the size, and a probe is not a failure to resume. One required range is strict enough to catch the regression and loose enough to survive harmless changes.

To see the ranges I can either store them in the dispatcher or read them back from the server, which already keeps its requests. The job test uses `server.takeRequest()` for exactly this, so reading back fits the file better and adds no shared mutable field. The helper `takeRanges` polls with a zero timeout until the queue is empty and collects each Range header. A zero wait is enough, because the download has finished by then and the server has recorded its requests.

The queue holds the requests of both downloads unless something empties it in between. I therefore call `takeRanges` once after the first download and ignore the result, so the later check sees only the second one. Leaving the first set in would weaken the check, since a range found there could count for the wrong download. The assertion also passes the collected list as its message, so a failure shows which ranges are asked for.

The second gap is in the fixture. `serveWithRanges` promises that every Range request gets exactly the bytes it asks for, and the only way to the plain body is the branch for `range == null`. A server is allowed to ignore the header and answer 200 with everything, and that is a classic way for resume code to corrupt a file: the client appends a full body to what it already has.

I give the fixture an option instead of writing a second dispatcher. `serve` takes a boolean, `answerRanges`, and the plain-body branch also applies when it is false. `serveWithRanges` stays and passes true, so the tests that call it get the behaviour they have today, and their calls still read well. A separate dispatcher would repeat the "missing" handling and the plain response for the sake of one condition.

For a request carrying "bytes=3000-", the present condition is false, because the header is there, and the request goes on to the range handling, which yields the 7,000 bytes from 3000 to 9999. With `answerRanges` false the same request takes the plain branch and gets all 10,000 bytes. A task that appends them to a 3,000-byte file ends up with 13,000 bytes, while one that starts over ends with 10,000.

In the new case I fill the partial file with 3,000 zero bytes and not with a correct prefix. With a correct prefix, a task that skipped ahead in the full body and kept the old bytes would also pass. With zeros, the comparison with `content` holds only if the beginning of the file is written again. The length and the bytes are then covered by a single `Arrays.equals`, just as in the existing job test.

The last progress event is worth pinning too. The callback adds " range" only when it is told that ranges are supported, so here I expect plain "progress 10000/10000". That also catches a total computed as 3,000 plus the body length, which would read 13000. I expect the task to behave this way already, since the pause test probably relies on the same restart from a full body, but that is an inference and the case has to be run.

I also want the new case to show that the task does ask to resume, otherwise it might pass just because no range is ever sent. It expects the collected ranges to be exactly one entry, "bytes=3000-". Because `takeRanges` skips requests without a Range header, a task that answers the 200 by asking again without a range would still satisfy it. That is a legitimate strategy, and I do not want to forbid it here.

Running a single task to its end takes a latch, a `Callback` and a `JobListener` with six methods, of which only `onComplete` matters. Copying that into another test would bury the few lines that matter, so I move it into `runTask`, which waits up to ten seconds as the job test does now. Either outcome releases the latch, so `isComplete` is still asserted by the caller. The pause test keeps its own listener, because it also needs to react to progress.

The existing job test then calls `runTask` and keeps each of its assertions, including the content comparison and the " range" suffix. The class comment says that the dispatcher serves byte ranges, which is no longer the full story, so I extend it to mention the server that ignores them and the restart it leads to. Production code stays as it is. If either new check fails, it points at a real resume fault and not at something to relax in the test.

@@ -2,10 +2,11 @@
  * Exercises the HTTP-DNS query and the file download against a local MockWebServer, and waits on
  * latches because both report their results through callbacks. The DNS test queues one JSON answer
  * and one server error, then checks how records are filtered and what the request carried. The
- * download tests put a dispatcher in front of the server that serves byte ranges. They then check
- * a checked download through the manager, a resume from saved part progress, a resume of a single
- * task from a partial file, an HTTP failure, and a restart straight after a pause. Each test
- * starts its own server, and the server is shut down after every test.
+ * download tests put a dispatcher in front of the server that serves byte ranges, or ignores them
+ * when a test asks for that. They then check a checked download through the manager, a resume from
+ * saved part progress, a resume of a single task from a partial file, a fresh start of such a task
+ * when the server ignores its range, an HTTP failure, and a restart straight after a pause. Each
+ * test starts its own server, and the server is shut down after every test.
  */
 package m60;
 
@@ -129,6 +130,14 @@
      * Serves the content so that every Range request gets back exactly the bytes it asks for.
      */
     private void serveWithRanges(byte[] content) throws Exception {
+        serve(content, true);
+    }
+
+    /**
+     * Serves the content through a dispatcher. When answerRanges is false, the server ignores the
+     * Range header and sends the whole content with a 200 every time, as HTTP allows it to.
+     */
+    private void serve(byte[] content, boolean answerRanges) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -137,7 +146,7 @@
                 if (request.getPath().contains("missing")) {
                     return new MockResponse().setResponseCode(404);
                 }
-                if (range == null) {
+                if (range == null || !answerRanges) {
                     return new MockResponse().setBody(new Buffer().write(content));
                 }
                 // The limit of -1 keeps a trailing empty string, so "bytes=3000-" splits into
@@ -155,6 +164,45 @@
     }
 
     /**
+     * Takes every request the server has recorded so far and returns their Range headers in order.
+     * Requests without the header are taken too, but leave no entry.
+     */
+    private List<String> takeRanges() throws Exception {
+        List<String> ranges = new ArrayList<>();
+        RecordedRequest request;
+        // With no time to wait, takeRequest returns null as soon as the queue is empty.
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            String range = request.getHeader("Range");
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Runs a single task until it completes or fails and returns it, with its progress and failure
+     * collected in the given list.
+     */
+    private static DownloadTask runTask(String url, File target, List<String> events) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // The Callback counts down `done` only on failure. Success reaches the latch through the
+        // job listener's onComplete.
+        DownloadTask task = new DownloadTask(url, target, new Callback(events, done));
+        task.setJobListener(new DownloadTask.JobListener() {
+            public void onError(DownloadException e) { }
+            public void onStart() { }
+            public void onResume() { }
+            public void onComplete() { done.countDown(); }
+            public void onPause() { }
+            public void onProgress(long downloaded, long total) { }
+        });
+        task.start();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return task;
+    }
+
+    /**
      * Runs one download through the manager and returns every event in order: progress as
      * "done/total", then "ok <md5>" or "fail <error>" as the last entry.
      */
@@ -203,6 +251,9 @@
         assertEquals(md5, Md5Utils.getFileMd5(target));
         // After a successful download, no saved part progress is left for the URL.
         assertTrue(DownloadDBManager.getInstance().getProgress(app, url).isEmpty());
+
+        // Drops the first download's requests, so the range check below sees only the second's.
+        takeRanges();
 
         // a second file, 1000 bytes of its first part already there, resumes on the same manager
         File resumed = new File(app.getCacheDir(), "resumed.bin");
@@ -221,6 +272,10 @@
         // The last progress event before success reports the full 10,000 bytes, including the
         // 1,000 that were already there.
         assertEquals("10000/10000", results.get(results.size() - 2));
+        // Three fresh parts would start at 0 and near 3,333 and 6,666, so only a download that
+        // uses the saved progress asks for a range from byte 1000.
+        List<String> ranges = takeRanges();
+        assertTrue(ranges.toString(), ranges.stream().anyMatch(range -> range.startsWith("bytes=1000-")));
     }
 
     @Test
@@ -240,21 +295,8 @@
         File target = new File(app.getCacheDir(), "job.bin");
         // A partial file of 3,000 correct bytes, which the task is expected to continue from.
         java.nio.file.Files.write(target.toPath(), Arrays.copyOf(content, 3000));
-        CountDownLatch done = new CountDownLatch(1);
         List<String> events = new ArrayList<>();
-        // The Callback counts down `done` only on failure. Success reaches the latch through the
-        // job listener's onComplete.
-        DownloadTask task = new DownloadTask(server.url("/file.bin").toString(), target, new Callback(events, done));
-        task.setJobListener(new DownloadTask.JobListener() {
-            public void onError(DownloadException e) { }
-            public void onStart() { }
-            public void onResume() { }
-            public void onComplete() { done.countDown(); }
-            public void onPause() { }
-            public void onProgress(long downloaded, long total) { }
-        });
-        task.start();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        DownloadTask task = runTask(server.url("/file.bin").toString(), target, events);
         assertTrue(task.isComplete());
         assertTrue(Arrays.equals(content, java.nio.file.Files.readAllBytes(target.toPath())));
         // The last progress event reports the whole file and that the server supports ranges.
@@ -270,6 +312,26 @@
         assertTrue(failed.await(10, TimeUnit.SECONDS));
         // The failure's error code is the HTTP status.
         assertEquals("failure 404", failures.get(failures.size() - 1));
+    }
+
+    @Test
+    public void jobStartsOverWhenServerIgnoresTheRange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] content = content();
+        serve(content, false);
+        File target = new File(app.getCacheDir(), "whole.bin");
+        // The partial file holds 3,000 zero bytes, not a correct prefix, so the comparison below
+        // passes only if the start of the file is written again.
+        java.nio.file.Files.write(target.toPath(), new byte[3000]);
+        List<String> events = new ArrayList<>();
+        DownloadTask task = runTask(server.url("/whole.bin").toString(), target, events);
+        assertTrue(task.isComplete());
+        // Appending the full body to the partial file would leave 13,000 bytes here.
+        assertTrue(Arrays.equals(content, java.nio.file.Files.readAllBytes(target.toPath())));
+        // The total is that of the whole body, and range support is not reported.
+        assertEquals("progress 10000/10000", events.get(events.size() - 1));
+        // The task did ask to resume; it was the server that ignored it.
+        assertEquals(Arrays.asList("bytes=3000-"), takeRanges());
     }
 
     @Test
